The sign out test reads the stored session only once, as soon as Login appears, so it can fail while the wipe is still running. It also never establishes that the session keys were stored beforehand, so it would pass for keys the app never writes. Everything sign out must wipe should be shown present before and gone afterwards, with time allowed for both.

The test checks three kinds of local data around sign out: table rows, list cache preferences and three session keys in UserCachePreferences. The list caches are handled well, because the test waits for them to be non-empty before the tap on signoutButton and to be empty after it. The session keys get neither half of that treatment. They are read once, right after the wait for Login, and nothing before the tap shows that they were there. The comment on the table rows already says that the wipe need not be finished when Login appears, and nothing here suggests that the preferences are exempt.

Two inputs show the problem. If Login is on screen while the file still holds token, the present assertion fails at once, even if the key disappears a moment later; with a wait, the test passes once the key is gone. If the app stored its token under authToken instead, the present none check would find no token key and pass, even if authToken survived sign out. With a check beforehand, the stored session keys would be userId and finishedSignInProcess instead of all three, and the test would fail before it reaches the sign out button.

I put the waiting and the comparison into one helper, assertSessionKeys, which takes the set of session keys expected to be stored. The test calls it with all three keys before sign out and with an empty set afterwards, so both sides read the same file and the same names. Moving the existing read and its none expression together into waitFor would cure only the timing. Passing the keys as the message of assertTrue would not work well either, because Kotlin evaluates that argument before the wait starts, so the message would describe a stale state. The helper therefore waits first and then compares a fresh read with assertEquals, which names the keys that are stored when it fails. The failure text no longer lists unrelated keys of the file.

Other keys in UserCachePreferences must stay permitted, as the present comment says. Intersecting the file's keys with the three session keys keeps that rule in both directions. The check beforehand demands all three, including finishedSignInProcess. An account that has reached the editor has probably finished signing in, so I expect that key to be stored, but this still has to be confirmed by running the test.

The table check before sign out has the same single read: tables.all must hold at the instant EditProfile is on screen. Some of those rows probably arrive from asynchronous loading, so I wait for them too. The condition itself stays as strict as it is, with more than zero rows in each of the five tables. A table that never fills still fails the test, only after the wait has run out.

@@ -295,18 +295,21 @@
         binding<FragmentProfileBinding>(activity).editProfile.performClick()
         assertTrue(waitFor { screen(activity) is EditProfile })
         // All five tables must hold rows before sign out, so the zero counts afterwards show that
-        // the data was wiped.
+        // the data was wiped. They are waited on, since the editor may appear before all of its
+        // data is stored.
         val tables = listOf("user", "user_interest", "interest", "background", "swipe_ranking_entity")
-        assertTrue(tables.all { rows(it) > 0 })
+        assertTrue(waitFor { tables.all { rows(it) > 0 } })
         // The user lists of the call flow and the boost list of the ranking keep their page state here.
         val listCaches = listOf("UserListsCachePreferences", "BoostListCachePreferences")
         assertTrue(waitFor { listCaches.all { prefs(it).isNotEmpty() } })
+        // The whole session must be stored before sign out as well; otherwise the check afterwards
+        // would also pass for keys that the app never writes.
+        assertSessionKeys(sessionKeys)
 
         binding<FragmentEditProfileBinding>(activity).signoutButton.performClick()
         assertTrue(waitFor { screen(activity) is Login })
-        // Only these three keys must be gone; other keys may remain in the file.
-        val session = RuntimeEnvironment.getApplication().getSharedPreferences("UserCachePreferences", Context.MODE_PRIVATE).all.keys
-        assertTrue(session.toString(), session.none { it in listOf("token", "userId", "finishedSignInProcess") })
+        // Only the session keys must be gone; other keys may remain in the file.
+        assertSessionKeys(emptySet())
         // The table rows are waited on, since the wipe need not be finished when the Login screen
         // appears.
         assertTrue(waitFor { tables.all { rows(it) == 0 } })
@@ -376,6 +379,20 @@
      */
     private fun prefs(file: String) = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).all
 
+    /** The keys in UserCachePreferences that make up a signed-in session. */
+    private val sessionKeys = setOf("token", "userId", "finishedSignInProcess")
+
+    /**
+     * Waits until the session keys stored in UserCachePreferences are exactly [expected]; other
+     * keys in the file are ignored.
+     */
+    private fun assertSessionKeys(expected: Set<String>) {
+        val stored = { prefs("UserCachePreferences").keys.intersect(sessionKeys) }
+        waitFor { stored() == expected }
+        // The keys are read again after the wait, so a failure names the ones stored by then.
+        assertEquals("stored session keys", expected, stored())
+    }
+
     private fun rows(table: String): Int =
         SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("android-database").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { db -> db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }
